The calendar can only be paged with its previous and next buttons. On a touch screen people expect to drag a month sideways, but a horizontal swipe over the widget does nothing today.

Let a left swipe show the next month and a right swipe the previous one, starting anywhere on the widget. The grid should follow the finger. A long drag or a quick flick turns exactly one page; a short, slow or reversed drag, or a second finger, springs back. The select listener must hear about the month just as it does for the buttons. Ordinary taps, vertical drags and the buttons keep working.

At present the month changes in exactly two places, the click listeners on prevButton and nextButton. Each one adds minus one or plus one to calendar, calls updateCalendar, and hands the new month to selectListener.onDateChanged as yyyy-M text. Nothing in the widget looks at touch movement, so a sideways drag across the grid never reaches any paging code. The need is therefore a third way into the same step, not a different notion of what paging means.

The two listeners are copies of each other apart from the sign. A third copy for swipes would be the easy route, but the order matters here: the existing comment says the listener is told only after the grid has been rebuilt. I would rather have that order in one place. So the shared step becomes shiftMonth, taking the number of months, and both buttons and the swipe call it. For the buttons the calls, their order and the text stay as they are.

To see the gesture at all, the widget has to watch touches that its children receive. The day cells live in a RecyclerView, and a child that accepts the initial touch normally gets the rest of it. Overriding onInterceptTouchEvent is the platform's answer: the parent observes each event first and takes over only when it is sure. A touch listener set on recyclerView would be the alternative, but it would miss drags that start on the title, and it would have to share the stream with the list's own handling.

I also need onTouchEvent. Once the gesture is taken over, later events arrive there, and the same is true when no child wanted the first touch. Both overrides therefore feed one method, trackSwipe, which answers whether the event belongs to a swipe. When nobody below takes the first touch, that method sees it twice, which is harmless because it simply starts tracking again from the same point.

The takeover test has two parts: the horizontal distance must exceed swipeSlop, and it must be larger than the vertical distance. I use the paging slop from ViewConfiguration, not the ordinary touch slop, because it is wider and meant for this. The cost is that a tap which slides sideways beyond that slop no longer counts as a tap on a day or a button. I accept that, since such a movement is now a drag by definition.

Vertical drags stay where they are. The RecyclerView asks its parent not to intercept once it begins scrolling, so the widget stops seeing those events. The tracker from that gesture may then linger without ever seeing a release, which is why every new touch begins with endSwipe, recycling whatever is left over. When a swipe does start, the widget makes the matching request to its own parent, so that a scrolling container cannot steal the drag halfway.

The decision on release deserves to be separate and free of view state. monthsForSwipe is static and takes the distance, the velocity, the width and the flick threshold. It returns 1, minus 1 or 0, and never more, so a very long drag still turns only one page. Distance alone would make quick flicks feel dead, and velocity alone would ignore a slow, deliberate drag, so either one is enough. A fast movement against the drag counts as a change of mind and yields 0.

Take a widget 1080 pixels wide on a screen of density 3. The flick threshold is 400 times 3, so 1200 pixels per second, and a quarter of the width is 270 pixels. Under the present lines a finger that moves 300 pixels left changes nothing: calendar keeps its month and onDateChanged is not called. With the new code, a distance of minus 300 at minus 100 pixels per second passes the quarter mark and gives 1. If calendar stands at 31 January 2025, it moves to 28 February and the listener receives 2025-2, exactly what the next button would send.

On the same screen, a distance of minus 120 at minus 1500 pixels per second is short but fast, so it also gives 1. The same distance at minus 200 gives 0, and the grid slides back with no callback. A distance of minus 400 released at plus 1500 gives 0 as well, although it is past the quarter mark, because the finger was already heading back.

For feedback, the grid's translationX follows the finger. After a page turn I shift it by one width, so the new month starts on the far side and slides in: with a distance of minus 300 it starts at 780 and animates to 0. The animation sits on the view, not on its contents, so if the host answers onDateChanged by calling setScheduleList, the rebuild should not disturb it. The buttons get no animation, because their behaviour is not in question.

A second finger needs care, because getX reads the first pointer and can jump when that finger lifts. Tracking pointer ids is possible, but giving up on the swipe is simpler and easy to understand. The default branch covers both this and a cancelled gesture: it lets the grid slide back and drops the tracker, after which further moves are ignored until a new touch.

There is one visible side effect for the host. onTouchEvent returns true, because otherwise a touch on the title would never deliver its moves. Touches on bare parts of the widget are therefore consumed here and no longer passed on. Events that are not part of a swipe still go to super.onTouchEvent, so a click listener on the widget itself keeps working. ScheduleFragment registers its listener through setOnCalendarSelectListener, and that contract does not change; onDateChanged merely has one more trigger.

What remains to be checked is the screen around the widget. If it sits inside something that pages horizontally, that container may claim the drag before swipeSlop is reached, and the parent request would come too late. The direction is also fixed: left always means next, including in right-to-left layouts. I keep it that way because the order of the two buttons is defined by the layout resource, which I would want to look at first.

The tests should pin monthsForSwipe directly with the figures above, plus their mirror images for the right swipe and a distance of exactly a quarter, which must turn the page. An instrumented test should send a full drag and expect one onDateChanged call with the right text and translationX back at 0 afterwards. Two more should show that a plain tap on a day still reports onDateSelected and that a second finger during a drag causes no callback.

@@ -1,7 +1,8 @@
 /*
  * Month calendar widget: a title, previous and next buttons, and a seven-column RecyclerView of
- * dates fed to CalendarGridAdapter. The calendar field holds the shown month. The buttons shift it
- * by one month, rebuild the grid with updateCalendar and then report the new month as yyyy-M text.
+ * dates fed to CalendarGridAdapter. The calendar field holds the shown month. The buttons and a
+ * horizontal swipe shift it by one month, rebuild the grid with updateCalendar and then report the
+ * new month as yyyy-M text. The grid follows a swiping finger, and the release decides the page.
  * updateCalendar builds whole weeks of Dates starting on the Sunday on or before the 1st and
  * passes them with the month to the shared adapter. It also installs the tap handler that stores
  * the selection and reports the day. setScheduleList rebuilds the grid and hands the records to
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +38,11 @@
 import logging.LogUtil;
 
 public class CalendarView extends LinearLayout {
+    /** Share of the width a slow swipe has to cover to turn the page. */
+    private static final float SWIPE_PAGE_FRACTION = 0.25f;
+    /** Release speed from which a short swipe turns the page too. */
+    private static final int FLICK_DP_PER_SECOND = 400;
+
     /**
      * Starts at the current moment, and only months are added to it. Calendar.add keeps the day of
      * month in range, so a 31 moved into a 30-day month becomes 30.
@@ -49,6 +58,15 @@
 
     public CalendarGridAdapter gridAdapter;
 
+    private final int swipeSlop;
+    private final float flickVelocity;
+    private float swipeDownX;
+    private float swipeDownY;
+    /** True from the moment a touch is recognised as a horizontal swipe until it ends. */
+    private boolean swiping;
+    /** Null while no touch is being followed. */
+    private VelocityTracker swipeTracker;
+
     public CalendarView(Context context) {
         this(context,null);
     }
@@ -59,6 +77,10 @@
 
         // 获取当前日期
         calendar = Calendar.getInstance();
+
+        // 滑动翻页的判定阈值
+        swipeSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        flickVelocity = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
 
         // 加载日历布局
         LayoutInflater.from(context).inflate(R.layout.layout_calendar, this);
@@ -75,20 +97,20 @@
         updateCalendar();
 
         // 设置前一个月按钮点击事件
-        prevButton.setOnClickListener(v -> {
-            calendar.add(Calendar.MONTH, -1);
-            updateCalendar();
-            // The listener is told only after the grid has been rebuilt, and it gets the month as
-            // unpadded yyyy-M text.
-            if (selectListener != null) selectListener.onDateChanged(new SimpleDateFormat("yyyy-M").format(calendar.getTime()));
-        });
+        prevButton.setOnClickListener(v -> shiftMonth(-1));
 
         // 设置后一个月按钮点击事件
-        nextButton.setOnClickListener(v -> {
-            calendar.add(Calendar.MONTH, 1);
-            updateCalendar();
-            if (selectListener != null) selectListener.onDateChanged(new SimpleDateFormat("yyyy-M").format(calendar.getTime()));
-        });
+        nextButton.setOnClickListener(v -> shiftMonth(1));
+    }
+
+    /** Pages by the given number of months, for the buttons and for swipes alike. */
+    @SuppressLint("SimpleDateFormat")
+    private void shiftMonth(int months) {
+        calendar.add(Calendar.MONTH, months);
+        updateCalendar();
+        // The listener is told only after the grid has been rebuilt, and it gets the month as
+        // unpadded yyyy-M text.
+        if (selectListener != null) selectListener.onDateChanged(new SimpleDateFormat("yyyy-M").format(calendar.getTime()));
     }
 
     private int getMonth() {
@@ -179,6 +201,89 @@
         });
     }
 
+    /** Takes the touch away from the child views once it has become a horizontal swipe. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return trackSwipe(ev);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!trackSwipe(event)) super.onTouchEvent(event);
+        // Always claimed, otherwise a swipe starting on the title would not deliver its moves.
+        return true;
+    }
+
+    /** Follows one touch and returns whether the event belongs to a horizontal swipe. */
+    private boolean trackSwipe(MotionEvent event) {
+        boolean wasSwiping = swiping;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Also drops a touch whose end was never seen because a child kept it.
+                endSwipe();
+                swipeTracker = VelocityTracker.obtain();
+                swipeTracker.addMovement(event);
+                swipeDownX = event.getX();
+                swipeDownY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeTracker == null) return false;
+                swipeTracker.addMovement(event);
+                float dx = event.getX() - swipeDownX;
+                float dy = event.getY() - swipeDownY;
+                if (!swiping && Math.abs(dx) > swipeSlop && Math.abs(dx) > Math.abs(dy)) {
+                    swiping = true;
+                    recyclerView.animate().cancel();
+                    // Keeps a scrolling parent from taking over in the middle of the swipe.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (swiping) recyclerView.setTranslationX(dx);
+                return swiping;
+            case MotionEvent.ACTION_UP:
+                if (swiping) finishSwipe(event);
+                endSwipe();
+                return wasSwiping;
+            default:
+                // A cancelled touch or a second finger gives the swipe up.
+                if (swiping) recyclerView.animate().translationX(0);
+                endSwipe();
+                return wasSwiping;
+        }
+    }
+
+    private void finishSwipe(MotionEvent event) {
+        swipeTracker.addMovement(event);
+        swipeTracker.computeCurrentVelocity(1000);
+        float distance = event.getX() - swipeDownX;
+        int months = monthsForSwipe(distance, swipeTracker.getXVelocity(), getWidth(), flickVelocity);
+        if (months != 0) {
+            shiftMonth(months);
+            // The new month slides in from the side opposite to the swipe.
+            recyclerView.setTranslationX(distance + months * getWidth());
+        }
+        recyclerView.animate().translationX(0);
+    }
+
+    private void endSwipe() {
+        if (swipeTracker != null) {
+            swipeTracker.recycle();
+            swipeTracker = null;
+        }
+        swiping = false;
+    }
+
+    /**
+     * Months to page for a released swipe: 1 to the left, -1 to the right, 0 if it was too short
+     * and slow or was moving quickly back at the end.
+     */
+    static int monthsForSwipe(float distance, float velocity, int width, float flickVelocity) {
+        boolean fast = Math.abs(velocity) >= flickVelocity;
+        if (fast && velocity * distance < 0) return 0;
+        if (!fast && Math.abs(distance) < width * SWIPE_PAGE_FRACTION) return 0;
+        return distance < 0 ? 1 : -1;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setScheduleList(List<ScheduleRecord> scheduleList) {
         // A null list is ignored and the adapter keeps its previous records. Otherwise the grid is
@@ -192,8 +297,8 @@
 
     public void setOnCalendarSelectListener(OnCalendarSelectListener selectListener) { this.selectListener = selectListener; }
     /**
-     * onDateSelected gets a tapped day, onDateChanged the month ("yyyy-M") paged to; onDateCleared
-     * is never called from this view.
+     * onDateSelected gets a tapped day, onDateChanged the month ("yyyy-M") paged to by button or
+     * swipe; onDateCleared is never called from this view.
      */
     public OnCalendarSelectListener selectListener;
 
